The logout test only follows the user who confirms. It never checks that nothing has been sent while the question is still open, and no case there covers a user who backs out of it. A screen that logged people out on dismissal would go unnoticed. We want the tests to show that backing out keeps the user on the settings screen with no logout sent, and that logging out still works afterwards.

The logout test clicks the row, checks that the dialog is showing with the right message, confirms, waits for the activity to finish and counts the recorded requests whose path is the logout one. That count is taken once, at the very end. Its name promises that the row asks first, but the total cannot tell a request sent after the confirmation from one sent as soon as the row was tapped. Nothing in it goes near the other answer to the question, which is to leave the dialog without agreeing.

Two faulty screens show the gap. If the row sent the logout on the tap and the positive button merely finished the activity, the present count is 1 and the test passes. With a check before the confirmation, the expected count is 0 and a request already recorded makes it 1, so the test fails. If the screen logged out from a cancel listener, the present test never triggers it and passes. A case that cancels the dialog meets that request either as 1 where 0 is expected, or as a total of 2 after the later confirmation where 1 is expected.

To back out I call cancel on the dialog instead of pressing its negative button. The lines here only rely on a positive button, and whether the dialog has a negative one still has to be checked. Cancel is also what the back key does to a cancelable dialog, and it runs any cancel listener, which a plain dismiss would not. Dialog listeners are delivered through the main looper, so I idle it before asserting that the dialog is gone and the activity is not finishing.

The weak point is timing. The request is probably sent off the main thread, since the existing test has to poll for the activity to finish. A count of 0 taken right after the cancel could therefore miss a stray request that is still on its way. A fixed sleep would slow the suite and still be a guess. Instead the case asks again, confirms, waits for the finish and expects exactly one request in total. That gives a stray request the length of a real logout to turn up, and it also pins down that a declined question can be asked again. It does not make a late arrival impossible to miss, but it narrows the window without a made-up delay. The early check in the existing test has the same limit, and there the final count of one stays as its backstop.

The count is now needed in four places, so I give it one small helper beside the logout cases and keep the path prefix in a single spot. The confirming test keeps every assertion it has: same message, same wait, same final count of 1. The only other need is the static import of assertFalse. Nothing outside the tests changes, and the screen's own behaviour is only observed.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cz), shadowOf(dialog).getMessage().toString());
+        // While the question is open, nothing has been sent yet.
+        assertEquals(0, logoutRequests());
 
         // Confirming sends the logout, and the activity finishing shows it is done. Exactly one
         // matching request path means the logout was not sent twice.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TestServer.waitFor(activity::isFinishing);
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/hotsoon/user/logout/")).count());
+        assertEquals(1, logoutRequests());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionSendsNothing() throws Exception {
+        click(textOf(activity.getString(R.string.i0)));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        // The back key cancels a dialog too. The idle lets any cancel listener run.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logoutRequests());
+
+        // The row asks again. A stray request from backing out may arrive late, so the total is
+        // checked once more after a confirmed logout has had time to finish.
+        click(textOf(activity.getString(R.string.i0)));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(1, logoutRequests());
+    }
+
+    /** How many logout requests the server has recorded so far. */
+    private long logoutRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("/hotsoon/user/logout/")).count();
     }
 
     @Test
